The auto-advancing pager only keeps turning pages if the caller remembers to register the page listener it hands out. Without that, it advances once after three seconds and then stops for good. Touches only pause it through that same listener, and a pending step stays posted on the Handler after the view leaves its window, so a detached pager can still be scrolled and stays referenced. The pager should keep advancing on its own, pause while a finger is down, and do nothing while detached or while its window is hidden. Callers that do register the listener should see the same behaviour as today.

Today the auto-advance is driven from two places. onStartRunning sets mIsRunning and calls onRunnintNextpage, which removes any pending callback and posts mRunnable with a 3000 ms delay, provided mIsRunning and mNotTouching are both true. The runnable reads mCurrentPage, moves to the next page or wraps to 0, and then does nothing more. The next step is only scheduled when mPagerListener sees onPageScrollStateChanged report SCROLL_STATE_IDLE. The same listener is the only thing that updates mCurrentPage in onPageSelected, and the only thing that clears mNotTouching while the user drags.

That makes the class only half self-contained. Its header comment already admits that it does not register the listener itself. In the program the index screen passes onGetPagerListener() to an indicator, which is probably what feeds the callbacks back in. A pager used without such an indicator, or by a caller who forgets the call, behaves badly. Take three pages and no listener. onStartRunning posts the runnable, and at 3 s it moves from page 0 to page 1. Nothing reposts it, so auto-advance ends there. Even if something did repost it, mCurrentPage would still be 0, so the next step would again target page 1 rather than page 2.

The second gap is lifecycle. Nothing cancels the pending runnable when the view is detached from its window. The Handler keeps a reference to mRunnable, and through it to the pager, for up to three seconds after detachment. When it fires, it calls setCurrentItem on a view that is no longer on screen. The index screen does call onStopRunning, but the pager should not depend on every owner doing so at exactly the right moment. The same applies when the window goes invisible: there is no point scrolling pages nobody can see.

My plan is to make the pager drive itself and keep the listener as an optional extra. Three changes do that. The runnable schedules its own next step. The current page is read from getCurrentItem() instead of a cached copy. Touch state is tracked from the pager's own touch stream. On top of that, scheduling is gated on being attached and on the window being visible.

For the current page, getCurrentItem() is the ViewPager's own answer and is correct whatever moved the page: a swipe, the caller, or the runnable itself. That makes mCurrentPage redundant, and leaving it in would be a trap, since it goes stale whenever the listener is missing. So I drop the field. onPageSelected stays in the listener, because it is part of the OnPageChangeListener contract and callers still receive that listener, but its body is now empty and carries a comment saying why. The step logic is otherwise unchanged: it goes to current + 1 while that is below pageCount, otherwise to 0, and only when pageCount > 1.

For self-scheduling, the runnable calls onRunnintNextpage after stepping, inside the mIsRunning && mNotTouching branch. I considered just posting again unconditionally, but onRunnintNextpage already removes before posting, so routing through it keeps the rule of at most one pending step. It also puts every condition in a single place. When the listener is registered, setCurrentItem(…, true) most likely moves the scroll state to settling right away. The listener then clears mNotTouching, so this call only removes and does not post, and the idle callback schedules the next step a full interval after the page settles, as it does today. When no listener is registered, mNotTouching stays true and the self-post carries on.

The reschedule sits outside the pageCount > 1 check on purpose. With one page today, the runnable does nothing, no scroll happens, no idle arrives, and auto-advance dies quietly. If the adapter later grows to several pages, it never starts again until someone swipes. Re-posting every interval while only one page exists is cheap and lets it pick up new pages.

For touches, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager children may consume the events, and dispatch sees every event aimed at the pager either way. On ACTION_DOWN I clear mNotTouching and remove the pending step. On ACTION_UP or ACTION_CANCEL I set it back and call onRunnintNextpage. The state is updated before super handles the event. When the listener is registered and the lift starts a settle, the listener flips mNotTouching back to false until idle and reposts from there, so that case still times from idle. Without a listener, lifting the finger restarts the 3000 ms delay. A plain tap now also restarts the delay, which I think is the right feel for a carousel.

For lifecycle I add two flags, mAttached and mWindowVisible, and require both in onRunnintNextpage. onAttachedToWindow sets mAttached and calls onRunnintNextpage, so a pager started in onCreate before attachment begins once it is on screen. onDetachedFromWindow clears the flag and removes the callback before calling super. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and calls onRunnintNextpage, which either reposts or, because it removes first and then declines to post, cancels. mWindowVisible starts true, because the window visibility callback probably only arrives when something changes or on attach. mAttached starts false, and the attach callback corrects it.

This changes one visible detail. onStartRunning on a pager that is not yet attached now records the wish instead of posting at once, and the step comes three seconds after attachment. onStopRunning still clears mIsRunning and removes the callback, so stopping works exactly as before.

Other pieces stay as they are: the 3000 ms delay, the wrap to page 0, the requirement of more than one page before anything moves, the onGetPagerListener name and its return value, setAdapter, and the height calculation in onSizeChanged. The run still reads mRunAdapter.getCount() as before. The new code needs imports for MotionEvent and View, and the header comment has to be rewritten, because "The runnable does not re-post itself" and "each next step is scheduled when the page listener from onGetPagerListener sees scrolling become idle" become false.

Two traces show the difference. Three pages, listener not registered, started while attached: today the pager goes 0→1 at 3 s and then stays there. With the new lines it goes 0→1 at 3 s, 1→2 at 6 s and 2→0 at 9 s, because each run reads getCurrentItem() and reposts. Second, a running pager detached at page 1 with a step pending: today the runnable still fires and calls setCurrentItem(2, true) on the detached view. With the new lines the callback is removed on detach, and nothing fires until the view is attached again while still running.

Tests should cover several cases. Without the listener, a running pager steps through every page and wraps. With the listener, there is never more than one pending callback, and the next step waits a full interval after idle. A finger held down stops any step, and lifting it schedules exactly one. Detaching cancels the pending step and reattaching resumes it only if onStartRunning was called and onStopRunning was not. An invisible window posts nothing. A one-page adapter that grows to three pages starts advancing within one interval.

@@ -1,9 +1,12 @@
 /*
  * Auto-advances a ViewPager by one page every three seconds, wrapping from the last page back to
  * the first. onStartRunning and onStopRunning post or cancel a single delayed runnable on a
- * Handler. The runnable does not re-post itself; each next step is scheduled when the page
- * listener from onGetPagerListener sees scrolling become idle. That listener also records the
- * selected page and pauses auto-advance during drags, and this class does not register it itself.
+ * Handler. The runnable re-posts itself after each step and reads the page from getCurrentItem(),
+ * so auto-advance keeps going even when the listener from onGetPagerListener is never registered.
+ * When that listener is registered, scrolling becoming idle restarts the delay, so the next step
+ * waits a full interval after a page settles. A finger on the pager pauses auto-advance until it
+ * is lifted, and nothing is scheduled while the view is detached from its window or the window is
+ * not visible.
  */
 package com.solletor.camera.widget;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -27,9 +32,13 @@
 
     private int mViewHeight;
 
-    private int mCurrentPage = 0;
+    private boolean mIsRunning = false;
 
-    private boolean mIsRunning = false;
+    /**是否已附加到窗口*/
+    private boolean mAttached = false;
+
+    /**所在窗口是否可见*/
+    private boolean mWindowVisible = true;
 
     /**获取用户是否在做其他操作*/
     private boolean mNotTouching = true;
@@ -74,11 +83,16 @@
                     if(pageCount > 1){
                         // Wraps from the last page to page 0; with fewer than two pages nothing
                         // moves.
-                        if(mCurrentPage + 1 < pageCount)
-                            setCurrentItem(mCurrentPage + 1, true);
+                        int current = getCurrentItem();
+                        if(current + 1 < pageCount)
+                            setCurrentItem(current + 1, true);
                         else
                             setCurrentItem(0, true);
                     }
+                    // Schedule the next step here as well, so auto-advance does not depend on the
+                    // page listener being registered; with fewer than two pages this keeps checking
+                    // in case the adapter later gets more.
+                    onRunnintNextpage();
                 }
             }
         };
@@ -99,8 +113,47 @@
     private void onRunnintNextpage(){
         // Removing any pending callback first keeps at most one step scheduled.
         mHandler.removeCallbacks(mRunnable);
-        if(mIsRunning && mNotTouching)
+        if(mIsRunning && mNotTouching && mAttached && mWindowVisible)
             mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is on the pager, even if the page listener is not registered.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mNotTouching = false;
+                mHandler.removeCallbacks(mRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mNotTouching = true;
+                onRunnintNextpage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        onRunnintNextpage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so a detached pager is neither scrolled nor kept alive by the Handler.
+        mAttached = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        onRunnintNextpage();
     }
 
     public OnPageChangeListener onGetPagerListener(){
@@ -114,7 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
+            // The runnable reads getCurrentItem(), so the selected page needs no copy here.
         }
 
         @Override
